When the time-watched setting row has to wait for the model's values, it looks finished before it is. The switch can be flipped, but nothing listens to it yet, so the flip is lost and then overwritten when the values arrive. A reused row also shows its previous subtitle as if it were current.

While the row waits, the switch should not accept input and the subtitle should look provisional. Both should return to normal once the row has its values or is released. If the values never arrive, the row should keep the waiting look. Rows that do not wait should look as they do today.

With flag 45720055L on, bindItem sets the title, hands the model's future to AsyncUtils.observe and leaves the subtitle, the switch and the click handler to the callback. Until that callback runs, nothing on the row says that it is still waiting. The switch keeps whatever position it had and still takes taps.

Those taps go nowhere. unbindItem sets the switch's change listener to null, and the place that attaches a SwitchListener is setToggleSilently, which on this path comes with the result. ResultCallback12 stores the stats, calls updateSubtitle, then setToggleSilently with the model's isEnabled value, then registerRefresh. So there is a window in which the control looks live but has no listener behind it.

Take a reused row whose switch is on, with the model also on. Under the present lines the user taps during the wait, the switch moves to off, no listener hears it, and then the result calls setChecked(true) and it jumps back. With the new lines the switch is disabled for that window, so the tap has no effect, and the result sets it to true, attaches the listener and enables it. The subtitle, if it starts at alpha 1.0, sits at 0.5 during the wait and returns to 1.0.

I considered blanking the subtitle and resetting the switch instead. That would throw away the last known values, which are probably still right in most cases, and a reused row would flash empty on each bind. Filling the row from the model straight away is no better: the flag exists to make these steps wait for the future, so reading the model early would defeat it. Dimming keeps the old text readable and says that it is provisional. The disabled state of the switch is something the platform already draws and reports to accessibility services.

The main choice is where the waiting ends. registerRefresh is tempting because it is the last step of the callback. But what makes the switch usable is the listener, and setToggleSilently attaches it. If one of the model streams also goes through setToggleSilently, which I have not confirmed, ending the wait in registerRefresh would leave a switch with a working listener disabled until the future completes, or for good if it fails. Ending it in setToggleSilently ties the two facts together: once a listener is attached, the row is no longer waiting.

The start has to come before the call to AsyncUtils.observe. If the future is already complete, the callback might run inside that call. Starting the wait afterwards would then disable a row that had just been filled, and nothing would be left to enable it again. Starting first is correct whether the callback is immediate or delayed.

Failure keeps the waiting look. The failure goes to ErrorLoggingConsumer6, which probably only logs, so no values reach the row and the switch gets no listener from that path. A disabled switch is the honest picture there, since today it would move without effect. unbindItem has to end the wait too, because the same view can be bound again, possibly with the flag off, and it must not come back dimmed. A result that lands after unbinding finds no wait in progress, so ending it a second time does nothing.

The opacity needs a little care. The layout may give the secondary text an alpha of its own, so I remember the value found at the start, multiply it by one half, and put the remembered value back. A second bind without an unbind in between would otherwise remember the dimmed value and halve it again, going from 1.0 to 0.5 to 0.25, so starting a wait that is already running does nothing. With the flag off no wait starts, and ending it returns before touching either view.

Two neighbours matter. ResultCallback12 already passes the switch to FeatureGates.setEnabled with true just before setToggleSilently, so enabling the switch a moment later probably agrees with it, though that helper is worth checking for other effects. ActionDispatcher6 works with the holder's subtitleView directly. If it writes new text during the wait, that text simply appears dimmed, and the row's public fields and methods keep their signatures.

A test should hold the future open with the flag on and check that the switch is disabled and the subtitle alpha is half its starting value, then complete the future and check that both are restored and the switch matches the model. It should also cover a future that is complete before binding, a failed one, an unbind during the wait, and two binds in a row. With the flag off, the switch's enabled state and the subtitle's alpha should never change. The class comment and the comments in bindItem and unbindItem need to mention the waiting state, since they describe these steps.

@@ -2,9 +2,10 @@
  * Shows the time-watched setting row: a fixed title, a subtitle built from the WatchTimeModel and
  * optional stats, and a switch. When its flag is on, bindItem waits for the model's future and
  * lets ResultCallback12 id 0 store the stats, update the subtitle and switch, and register the
- * click handler. When the flag is off, it does those steps at once. It also subscribes to two
- * model streams on the scheduler and keeps the subscriptions in disposables. unbindItem clears
- * them along with the switch and click listeners.
+ * click handler. During that wait the switch is disabled and the subtitle is dimmed. When the
+ * flag is off, it does those steps at once. It also subscribes to two model streams on the
+ * scheduler and keeps the subscriptions in disposables. unbindItem clears them along with the
+ * switch and click listeners, and ends a wait that is still running.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class WatchTimeSettingHolder implements ItemHolder {
+    /**
+     * Factor applied to the subtitle's own alpha while the row waits for the model's future.
+     */
+    private static final float WAITING_ALPHA_FACTOR = 0.5f;
+
     private final ViewHost viewHost;
     public final View view;
     private final TextView titleView;
@@ -38,6 +44,14 @@
      * Empty until a result arrives on the future path; read as false when the subtitle is built.
      */
     public Optional timeWatchedStats;
+    /**
+     * True while the row is bound but still waits for the values of the model's future.
+     */
+    private boolean waiting;
+    /**
+     * The subtitle's alpha from before the wait; only meaningful while waiting is true.
+     */
+    private float alphaBeforeWaiting;
 
     public WatchTimeSettingHolder(
             final Context context,
@@ -94,12 +108,36 @@
         switch1.setOnCheckedChangeListener(null);
         switch1.setChecked(checked);
         switch1.setOnCheckedChangeListener(new SwitchListener(this, 9, null));
+        // With a listener attached the switch works again, so the row no longer waits.
+        this.endWaiting();
+    }
+
+    private void beginWaiting() {
+        // A repeated bind must not take the dimmed alpha for the subtitle's own.
+        if (this.waiting) {
+            return;
+        }
+        this.waiting = true;
+        this.alphaBeforeWaiting = this.subtitleView.getAlpha();
+        this.subtitleView.setAlpha(this.alphaBeforeWaiting * WAITING_ALPHA_FACTOR);
+        this.toggle.setEnabled(false);
+    }
+
+    private void endWaiting() {
+        // Rows that never waited keep their alpha and enabled state untouched.
+        if (!this.waiting) {
+            return;
+        }
+        this.waiting = false;
+        this.subtitleView.setAlpha(this.alphaBeforeWaiting);
+        this.toggle.setEnabled(true);
     }
 
     @Override
     public final void unbindItem(final RecycleContext unbindContext) {
-        // Removes listeners and disposes subscriptions, so a recycled row keeps nothing from this
-        // binding.
+        // Ends the wait, removes listeners and disposes subscriptions, so a recycled row keeps
+        // nothing from this binding.
+        this.endWaiting();
         this.toggle.setOnCheckedChangeListener(null);
         this.view.setOnClickListener(null);
         this.disposables.clear();
@@ -116,7 +154,9 @@
         ViewUtils.setVisibleText(this.titleView, this.context.getResources().getString(R.string.time_watched_setting_title), 0);
         // With the flag on, the subtitle, switch and click handler wait for the future, whose
         // failure goes to ErrorLoggingConsumer6; otherwise they use the model's current state.
+        // The wait begins before observing, in case a finished future calls back at once.
         if (this.flags.getBooleanFlag(45720055L, false)) {
+            this.beginWaiting();
             AsyncUtils.observe(this.lifecycleOwner, this.viewModel.getFuture(), new ErrorLoggingConsumer6(7), new ResultCallback12(this, 0));
         }
         else {
